Once a picture is attached to a supplement, the user cannot take it back. They can only swap it for another one or send it along with the text. A long press on the picture should drop it, bring back the empty camera image and close the photo choices if they are open, so the supplement goes out as text only. A normal tap must keep working as it does today.

The send branch passes picBitmap to HttpClientHelper.postWithImage, and by its own comment that field is null only when no image has arrived since the dialog opened or since the last supplement was added. The picture view has just a click listener, so nothing the user does on it leads back to null. Someone who picks the wrong image and then decides text is enough must either send that image or give up on this dialog.

A long press on picImageView suits this best. The view already stands for the attached picture, and its tap is taken by the photo choices. A separate remove button would need a layout change, and a third entry in cameraOptions would need one too. The reset itself has a precedent in the program: after a supplement is added, SupplementCallback sets picBitmap to null and shows R.drawable.tzy_camera2. I do the same two things, so a removed picture and a sent one leave the view in the same state.

The return value matters. With no picture attached, the listener returns false, so the press is not consumed and Android still delivers the click on release, which opens the choices as a slow tap does now. With a picture attached it returns true, which suppresses that click; otherwise the choices would open right after the removal. I also hide cameraOptions on removal. If the user taps first and then holds, the row would otherwise stay open although its only entries are for taking or picking a photo. INVISIBLE keeps its space in the layout. The comments on cameraOptions and on the null case in the send branch both need the new case.

Take a user who picks image A, types "see step 2", holds the picture and sends. At present the hold counts as a tap, picBitmap is still A, and A is posted with the text. With the listener, picBitmap becomes null, the camera image returns, and null reaches postWithImage. That is the same value a supplement without any picture already passes, so the helper should need nothing new. If the user holds the empty camera image instead, picBitmap is null both before and after, and the choices open either way.

I do not recycle the dropped bitmap, because a post still in progress may be using it. One case remains to be checked: if the user removes the picture between sending and the reply, SupplementCallback probably reads picBitmap for the new list entry, which would then show no image although one was posted. Choosing another picture in that interval carries a similar risk already, so I leave it alone. A test should pin down that a long press with a bitmap set clears picBitmap, hides the row and returns true, and that without one it returns false and leaves the row as it was.

@@ -42,7 +42,7 @@
   String supplementText;
   /**
    * Row with the take-photo and pick-photo choices; shown by a tap on the picture and hidden again
-   * once a choice is made.
+   * once a choice is made or the chosen picture is removed by a long press.
    */
   private LinearLayout cameraOptions;
   Activity mActivity;
@@ -80,6 +80,23 @@
     ((ListView) findViewById(R.id.supplement_list)).setAdapter(supplementAdapter);
     findViewById(R.id.backImageView).setOnClickListener(this);
     picImageView.setOnClickListener(this);
+    // A long press takes back the chosen picture, so that the supplement can be sent as text only.
+    picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (picBitmap == null) {
+          // Nothing to remove. The press is not consumed, so it still counts as a tap and opens
+          // the photo choices.
+          return false;
+        }
+        // The bitmap is only dropped, not recycled, since a running post may still be using it.
+        picBitmap = null;
+        picImageView.setImageResource(R.drawable.tzy_camera2);
+        cameraOptions.setVisibility(View.INVISIBLE);
+        // Consumed, so that the release does not open the photo choices again.
+        return true;
+      }
+    });
     findViewById(R.id.send_img).setOnClickListener(this);
     findViewById(R.id.takePicLL2).setOnClickListener(this);
     findViewById(R.id.selectPicLL).setOnClickListener(this);
@@ -103,7 +120,8 @@
         supplementText = supplementEdit.getText().toString();
         paramsMap.put("q_info", supplementText);
         // picBitmap is static, so the most recently delivered image is sent. It is null if no
-        // image has arrived since the dialog opened or the last supplement was added.
+        // image has arrived since the dialog opened, the last supplement was added or the user
+        // removed the picture with a long press.
         HttpClientHelper.postWithImage(
             "http://api.homework.example?method=zuoye.question.addSupplement", paramsMap,
             picBitmap, mActivity,
